The settings payload delivers feature switches and their URLs, phone numbers and app identifiers as separate raw values. Several of them depend on two switches, a general one and one for the single page. Every screen has to know which switches belong to which value and combine them itself, so it is easy to show a link whose general switch is off, or one with an empty address. The settings object should answer directly which links and contacts are usable right now. The payload, its keys and the existing raw properties must stay as they are.

SettingsBO is a flat holder for what Gson reads. A switch such as samsEnabled sits beside samsNavcoEnabled and samsNavcoURL, and nothing in the type says how the three relate. The header comment states the present position plainly: the class has no behaviour of its own, and code reads the properties directly. The rule that joins a switch to its value therefore has to live in every reader.

That is tolerable for one switch and one URL, but the payload has harder shapes. The sams and o2c groups have a general switch and a further switch per page. The eboutique group has one switch for two URLs. The remotelev.enable switch governs a URL whose key is lev.souscription.url, so even the key names do not reveal the pair. A reader who checks only the nearest switch gets a plausible but wrong answer.

Take a payload where sams.enable is false, sams.navco.url.enable is true and sams.navco.url holds "navco-page". Today samsNavcoEnabled gives true and samsNavcoURL gives "navco-page", so a screen that looks only at those two shows the link although the whole group is off. With the new activeSamsNavcoUrl the result is null, because both switches must be on. If sams.enable becomes true, the same property gives "navco-page".

A second case is the charge locator. Its switch, isChargeLocatorServiceEnable, is a Boolean?, unlike most of the switches around it. If the payload omits ChargerLocatorService.enable while the URL is "locator-page", the raw switch is null and each reader must decide what that means. The new activeChargeLocatorUrl gives null here, since only an explicit true counts as on. The same rule covers clubV2Enable, rentEnable and valet.

I put the rule into computed properties on SettingsBO, each returning the usable value or null. A nullable String suits the question better than another Boolean, because the caller gets the permission and the value in one read. It cannot check the switch of one page and then open the URL of another. The prefix active keeps these names clearly apart from the raw ones.

The more ambitious route is to replace the flat properties with nested group objects. I reject it because Gson binds each dotted key to one flat member, so nesting would need a custom deserializer, and every existing reader of the raw properties would have to change. Helpers in the consuming code would avoid that, but they would leave the pairing knowledge away from the only place where the keys are declared.

The computed properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin property with only a getter has no backing field, so it is neither read nor written. The members also stay outside the primary constructor, which means that the generated equality, copy and component functions of the data class are unaffected. Computing on each read matters as well, because the constructor properties are var and a stored result could go stale.

All of them go through one private function, valueIfOn, which takes the value and any number of switches. It returns the value only when the text is not blank and every switch equals true. Using a vararg of Boolean? lets the single-switch, two-switch and nullable-switch cases share one rule, so a later change to what counts as usable is made in one spot.

The value parameter is String? although the raw properties are declared as String. Gson fills fields by reflection and does not apply Kotlin's null checks, so a key missing from the payload can leave null in a property typed as non-null. Accepting String? lets that case end as null, the same answer as for an empty or blank URL. A usable value is returned exactly as received, without trimming.

Some menus probably need to know whether a group has anything to offer before they open it. With samsEnabled true and all three page switches false, the general switch alone suggests a section that would be empty. The properties hasActiveSamsUrl, hasActiveO2cUrl and hasActiveCustomerHelp answer that from the individual results, so they cannot disagree with them. The o2c one deliberately ignores the SOS phone, because it speaks about pages only.

I have to be careful about pairings that the keys do not support. The club_url key carries no version, whereas clubv2, clubv2Cgu and clubv2Unsubscribe do. The URL may well serve an older club too, so tying clubURL to clubV2Enable would be a guess, and I leave it raw. For o2cPhoneSOS there is no switch of its own, so it follows o2cEnable alone. That the general switches overrule the page switches is my inference from the key names, and it should be confirmed with whoever maintains the payload.

Short comments belong beside the raw groups whose rule is not obvious: the shared eboutique switch, the two levels in sams and o2c, the differently named remotelev pair, the two carto_soft downloads, the nullable charge locator switch, the customer help contacts and the club exception. Someone who adds a key to one of these groups then learns the rule where the key is declared. The header comment also has to change, since the statement that the class has no behaviour becomes false.

Callers are safe because everything here is additive. The repository hands a ResultEvent<SettingsBO> to its callback and SettingsUseCase receives the same type, and neither the type nor its constructor changes. Existing screens keep their present results until they move to the new properties, which can happen one at a time. Whether any of them relies on showing a page while its general switch is off still has to be checked at that point.

Tests should parse small JSON payloads with Gson instead of calling the long constructor, because that also exercises missing keys. For sams and o2c they should cover all four combinations of the general and the page switch and expect a value only when both are true. They should also pin down null for a blank URL, for a missing URL and for a missing ChargerLocatorService.enable. One more case should flip samsEnabled after parsing and see activeSamsNavcoUrl follow it, and another should serialize the object and find no active name in the output.

@@ -3,14 +3,20 @@
  * the key named in its SerializedName annotation. The settings are mostly feature switches and
  * matching URL, phone or identifier strings, plus a few counters, lists of nested objects and one
  * nested services object. Gson matches keys by exact, case-sensitive string, so a dotted key such
- * as "sams.navco.url" is one flat JSON member name and not a path into nested objects. The class
- * has no behaviour of its own; code that reads the settings reads these properties directly.
+ * as "sams.navco.url" is one flat JSON member name and not a path into nested objects.
+ *
+ * The constructor properties are the raw values of the payload. The "active" properties in the
+ * class body join each URL, phone or identifier with the switches that govern it: they give the
+ * value when it can be used and null when it cannot. Code that wants to offer a link or a contact
+ * should read those, and read the raw properties only when it needs the payload as it was sent.
  */
 package com.base.data.datasources.boModels
 
 import com.google.gson.annotations.SerializedName
 
 data class SettingsBO(
+    // One switch governs both eboutique URLs.
+    // See activeEboutiqueConnectPacksUrl and activeEboutiqueNavcoUrl.
     @SerializedName("eboutique.enable")
     var eboutiqueEnabled: Boolean,
 
@@ -20,6 +26,8 @@
     @SerializedName("eboutique.navco_url")
     var eboutiqueNavcoUrl: String,
 
+    // "sams.enable" is the general switch; each sams page also has a switch of its own, and both
+    // must be on. See activeSamsNavcoUrl, activeSamsZarUrl and activeSamsTmtsUrl.
     @SerializedName("sams.enable")
     var samsEnabled: Boolean,
 
@@ -41,6 +49,8 @@
     @SerializedName("sams.tmts.url")
     var samsTmtsUrl: String,
 
+    // Governs "lev.souscription.url", in spite of the different key prefix.
+    // See activeRemoteLevUrl.
     @SerializedName("remotelev.enable")
     var remoteLevEnable: Boolean,
 
@@ -77,6 +87,9 @@
     @SerializedName("onlyLastTrip.enable")
     var onlyLastTripEnable: Boolean,
 
+    // "o2c.enable" is the general switch; each o2c page also has a switch of its own, and both
+    // must be on. The SOS phone has no switch of its own and follows the general one.
+    // See activeO2cServiceUrl, activeO2cBoutiqueUrl, activeO2cEntretienUrl and activeO2cPhoneSOS.
     @SerializedName("o2c.enable")
     var o2cEnable: Boolean,
 
@@ -107,6 +120,8 @@
     @SerializedName("mobility.pass.url")
     var mobilityPassV2Url: String,
 
+    // One switch governs the Windows and the Mac download.
+    // See activeBrandUpdateWindowsUrl and activeBrandUpdateMacUrl.
     @SerializedName("carto_soft.enable")
     var brandUpdateEnable: Boolean,
 
@@ -196,6 +211,8 @@
     @SerializedName("appSalesforce")
     var appSalesForceSFID: String,
    
+    // May be absent from the payload, which counts as off. See activeChargeLocatorUrl,
+    // activeChargeLocatorAppID and activeChargeLocatorPackageName.
     @SerializedName("ChargerLocatorService.enable")
     var isChargeLocatorServiceEnable:Boolean?,
 
@@ -214,6 +231,8 @@
     @SerializedName("ChargerLocatorService.PackageName")
     var chargeLocatorServicePackageName:String,
 
+    // One switch governs the FAQ, the phone and the email.
+    // See activeCustomerHelpFaqUrl, activeCustomerHelpTel and activeCustomerHelpEmail.
     @SerializedName("customerhelp.enable")
     var customerHelpEnable:Boolean,
 
@@ -226,6 +245,8 @@
     @SerializedName("customerhelp.email_rlc")
     var customerHelpEmail:String,
 
+    // Governs the "clubv2" values only. "club_url" carries no version in its key, so it is not
+    // tied to this switch. See activeClubV2CguUrl and activeClubV2UnsubscribeUrl.
     @SerializedName("clubv2")
     var clubV2Enable:Boolean?,
 
@@ -258,4 +279,130 @@
 
 
 
-    )
+) {
+
+    // The properties below are computed on each read and have no backing field, so Gson neither
+    // reads nor writes them. They follow any later change to the constructor properties.
+
+    /** [eboutiqueConnectPacksURL] when the eboutique is on, otherwise null. */
+    val activeEboutiqueConnectPacksUrl: String?
+        get() = valueIfOn(eboutiqueConnectPacksURL, eboutiqueEnabled)
+
+    /** [eboutiqueNavcoUrl] when the eboutique is on, otherwise null. */
+    val activeEboutiqueNavcoUrl: String?
+        get() = valueIfOn(eboutiqueNavcoUrl, eboutiqueEnabled)
+
+    /** [samsNavcoURL] when both the general and the page switch are on, otherwise null. */
+    val activeSamsNavcoUrl: String?
+        get() = valueIfOn(samsNavcoURL, samsEnabled, samsNavcoEnabled)
+
+    /** [samsZarURL] when both the general and the page switch are on, otherwise null. */
+    val activeSamsZarUrl: String?
+        get() = valueIfOn(samsZarURL, samsEnabled, samsZarEnabled)
+
+    /** [samsTmtsUrl] when both the general and the page switch are on, otherwise null. */
+    val activeSamsTmtsUrl: String?
+        get() = valueIfOn(samsTmtsUrl, samsEnabled, samsTmtsUrlEnable)
+
+    /** True when at least one sams page can be opened. */
+    val hasActiveSamsUrl: Boolean
+        get() = activeSamsNavcoUrl != null ||
+            activeSamsZarUrl != null ||
+            activeSamsTmtsUrl != null
+
+    /** [remoteLevUrl] when its switch is on, otherwise null. */
+    val activeRemoteLevUrl: String?
+        get() = valueIfOn(remoteLevUrl, remoteLevEnable)
+
+    /** [assistanceRsaPhone] when its switch is on, otherwise null. */
+    val activeAssistanceRsaPhone: String?
+        get() = valueIfOn(assistanceRsaPhone, assistanceRsaEnable)
+
+    /** [o2cServiceURL] when both the general and the page switch are on, otherwise null. */
+    val activeO2cServiceUrl: String?
+        get() = valueIfOn(o2cServiceURL, o2cEnable, o2cServiceEnable)
+
+    /** [o2cBoutiqueURL] when both the general and the page switch are on, otherwise null. */
+    val activeO2cBoutiqueUrl: String?
+        get() = valueIfOn(o2cBoutiqueURL, o2cEnable, o2cBoutiqueEnable)
+
+    /** [o2cEntretienURL] when both the general and the page switch are on, otherwise null. */
+    val activeO2cEntretienUrl: String?
+        get() = valueIfOn(o2cEntretienURL, o2cEnable, o2cEntretienEnable)
+
+    /** [o2cPhoneSOS] when the general o2c switch is on, otherwise null. */
+    val activeO2cPhoneSOS: String?
+        get() = valueIfOn(o2cPhoneSOS, o2cEnable)
+
+    /** True when at least one o2c page can be opened; the SOS phone does not count. */
+    val hasActiveO2cUrl: Boolean
+        get() = activeO2cServiceUrl != null ||
+            activeO2cBoutiqueUrl != null ||
+            activeO2cEntretienUrl != null
+
+    /** [mobilityPassV2Url] when its switch is on, otherwise null. */
+    val activeMobilityPassV2Url: String?
+        get() = valueIfOn(mobilityPassV2Url, mobilityPassV2Enable)
+
+    /** [brandUpdateWindowsURL] when the brand update is on, otherwise null. */
+    val activeBrandUpdateWindowsUrl: String?
+        get() = valueIfOn(brandUpdateWindowsURL, brandUpdateEnable)
+
+    /** [brandUpdateMacURL] when the brand update is on, otherwise null. */
+    val activeBrandUpdateMacUrl: String?
+        get() = valueIfOn(brandUpdateMacURL, brandUpdateEnable)
+
+    /** [chargeLocatorServiceURL] when the charge locator is on, otherwise null. */
+    val activeChargeLocatorUrl: String?
+        get() = valueIfOn(chargeLocatorServiceURL, isChargeLocatorServiceEnable)
+
+    /** [chargeLocatorServiceAppID] when the charge locator is on, otherwise null. */
+    val activeChargeLocatorAppID: String?
+        get() = valueIfOn(chargeLocatorServiceAppID, isChargeLocatorServiceEnable)
+
+    /** [chargeLocatorServicePackageName] when the charge locator is on, otherwise null. */
+    val activeChargeLocatorPackageName: String?
+        get() = valueIfOn(chargeLocatorServicePackageName, isChargeLocatorServiceEnable)
+
+    /** [customerHelpFAQ] when customer help is on, otherwise null. */
+    val activeCustomerHelpFaqUrl: String?
+        get() = valueIfOn(customerHelpFAQ, customerHelpEnable)
+
+    /** [customerHelpTel] when customer help is on, otherwise null. */
+    val activeCustomerHelpTel: String?
+        get() = valueIfOn(customerHelpTel, customerHelpEnable)
+
+    /** [customerHelpEmail] when customer help is on, otherwise null. */
+    val activeCustomerHelpEmail: String?
+        get() = valueIfOn(customerHelpEmail, customerHelpEnable)
+
+    /** True when customer help offers at least one of the FAQ, the phone and the email. */
+    val hasActiveCustomerHelp: Boolean
+        get() = activeCustomerHelpFaqUrl != null ||
+            activeCustomerHelpTel != null ||
+            activeCustomerHelpEmail != null
+
+    /** [clubV2CGU] when the v2 club is on, otherwise null. */
+    val activeClubV2CguUrl: String?
+        get() = valueIfOn(clubV2CGU, clubV2Enable)
+
+    /** [clubv2Unsubscribe] when the v2 club is on, otherwise null. */
+    val activeClubV2UnsubscribeUrl: String?
+        get() = valueIfOn(clubv2Unsubscribe, clubV2Enable)
+
+    /** [rentURL] when its switch is on, otherwise null. */
+    val activeRentUrl: String?
+        get() = valueIfOn(rentURL, rentEnable)
+
+    /** [valetURL] when its switch is on, otherwise null. */
+    val activeValetUrl: String?
+        get() = valueIfOn(valetURL, valet)
+
+    /**
+     * Gives [value] unchanged when it has text and every one of [switches] is true, otherwise null.
+     * A switch that is null counts as off. [value] is nullable because Gson can leave null in a
+     * property declared as String when the payload lacks its key.
+     */
+    private fun valueIfOn(value: String?, vararg switches: Boolean?): String? =
+        value?.takeIf { it.isNotBlank() && switches.all { on -> on == true } }
+}
